When the album dialog is open, the gallery screen copies photo thumbnails into the shared `AppState.picList`. That list is meant to stay small: nothing is appended once it holds more than 16 entries. But the size is checked only once, before the loop starts, so one pass can overshoot by a whole album. Sixteen existing entries plus five new photos leave 21. Each appended thumbnail also allocates a fresh copy of the whole list.

The limit should apply to every thumbnail as it is added. Each pass should publish the shared list at most once, and only when something changed.

Inside the `showAlbumDialog` block, the current code computes `isUnlocked` as `albumObj.locked == 0 && AppState.picList.size() <= 16` once, before it touches any photo. It then walks the `picList` of the `AlbumUiState` taken from `picsFlow`. For every photo whose thumbnail is not yet present, it replaces `AppState.picList` with `CollectionsKt.plus(AppState.picList, photo.thumbnail)`. The existing comment already admits that 16 entries plus 5 new photos end at 21, so the weakness is stated in the lines themselves.

The cause is that the size gate and the appending are separate steps. The gate reads the size of the list as it is before the pass. The loop never consults the size again, so how far the list grows past the limit depends only on how many new photos the album has. A large album opened while the list holds 3 entries can push it to any length. The intended bound exists only as an entry condition.

There is a second cost in the same loop. Every accepted thumbnail builds a new list containing all earlier entries plus one, and then publishes it to the static field. For k new thumbnails that means k allocations and k publications of intermediate states. Anything reading `AppState.picList` between those writes sees a half-built pass. Because this runs during composition, it can run again on every recomposition while the dialog is shown. Most of those later passes find nothing new, but they still stream the shared list once per photo.

I want the existing rule applied per thumbnail instead of per pass. A thumbnail may be appended only while the list holds `SHARED_THUMBNAIL_LIMIT` (16) or fewer entries. That matches the literal `<= 16` test that gates the block today. The only difference is that it is evaluated before each append, so a pass that starts at or below the limit stops at 17 entries. A pass that starts above the limit appends nothing, as today.

I considered tightening the rule so the list never exceeds 16 entries, which would mean testing `< 16`. That changes behaviour even for a pass that adds a single thumbnail to a list of exactly 16, which the present code accepts. The problem is the unbounded overshoot, not the off-by-one in the threshold. I keep the threshold as written and give it a name, so the limit reads the same in the gate and in the loop.

For the mechanics, I move the merge into a package-private static method, `appendThumbnails(List shared, List photos)`. It copies `shared` into one `ArrayList` and walks `photos` with the same `ListIterator` style as now. It checks the limit on every step and returns either the untouched `shared` reference or the merged list. The caller assigns the result to `AppState.picList` once. When nothing qualifies, the same reference goes back, so readers see no change. That matches today, where an empty pass never writes the field.

The duplicate test moves into `containsThumbnail`, which compares with `java.util.Arrays.equals` against each entry. It checks the growing merged list rather than the original. The current code compares against the freshly replaced `AppState.picList` after each append, so two photos in one album with equal thumbnails already produce one entry. Checking the merged copy keeps exactly that. `Arrays.equals` also treats two null arrays as equal, so a photo without a thumbnail still contributes at most one null entry, as the lambda-based check does today.

I also pull the lock condition into `mayCollectThumbnails(Album)`. The gate then reads as the lock check alone, and the size check lives in the merge where it can be enforced per step. `albumObj` is still `viewModel.prefs`, so the album consulted does not change. The ordering around the dialog is unchanged too: the merge still happens before `K2.f_2.e`, which runs whenever `showAlbumDialog` is true, as its comment says.

The shared list is never mutated in place. `appendThumbnails` copies it before adding anything, so a list that another part of the program holds from an earlier read stays as it was. That keeps the property the class comment describes, that the field is replaced rather than changed. I update that header comment to say the replacement happens once per pass instead of once per thumbnail. I also replace the inline comment whose example of 21 entries would become false.

Worked example one: `AppState.picList` holds 16 distinct thumbnails, `locked` is 0, and the album's photos carry five new distinct thumbnails A to E. Today the gate passes because 16 is at most 16. All five are appended one by one, through five intermediate lists, and the field ends at 21. With the new code, A is added because 16 is at most 16, making 17. The loop then stops, and the field is assigned once with 17 entries.

Worked example two: the list holds 10 entries and the same five new photos arrive. Both versions end at 15, because the size never passes 16 before the last append is decided. The new code builds one list and assigns once. If the album's photos are instead [X, A, B], where X is already present and the list holds 16, today yields 18. The new code skips X, adds A to reach 17 and stops.

Edge cases: an empty photo list returns the original reference. A shared list already longer than the limit, perhaps filled elsewhere, is returned untouched without copying. A locked album (`locked` not 0) skips the merge entirely, as now. Inputs are never mutated, and the result's order is the shared entries followed by accepted thumbnails in photo order, which matches today's order for every entry that is still appended.

The `CollectionsKt` import only served the per-photo `plus`. With that call gone I drop the import and add `java.util.ArrayList` and `java.util.List` for the merge. `ListIterator` stays in use inside the helper. The casts keep the file's raw-type style: `(Photo)` on each element and `(byte[])` on each existing entry, as the current lambda does.

A test should call `appendThumbnails` directly, since it is static and needs no composer. It should pin these cases: 16 shared plus five new gives 17 entries with only the first new one appended. 10 plus five gives 15 in photo order. A duplicate inside the album is added once. An empty or fully duplicate album returns the identical `shared` instance. A shared list of 18 comes back unchanged. Neither input list is modified in any case. A separate check on `mayCollectThumbnails` should cover locked values 0 and 1.

@@ -4,8 +4,9 @@
  * container passes the viewModel scroll state, e0.x(2) and titleMap to v5.b_2.d, followed by the
  * block gated by showRenameDialog and a spacer. The blocks gated by showDeleteDialog and
  * showAlbumDialog follow. Before the album block it may append thumbnails to the static
- * AppState.picList. That list outlives this lambda, and it is replaced with a new list each time
- * rather than changed in place.
+ * AppState.picList. That list outlives this lambda. It is never changed in place: each pass builds
+ * at most one new list, appends a thumbnail only while the list holds SHARED_THUMBNAIL_LIMIT or
+ * fewer entries, and assigns the field once, only when something was appended.
  */
 package app.album;
 
@@ -16,15 +17,23 @@
 import app.pic.viewmodel.Album;
 import app.pic.viewmodel.Photo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GalleryScreenLambda extends Lambda implements Function3 {
+    /**
+     * A thumbnail is appended to AppState.picList only while the list holds this many entries or
+     * fewer. The check runs before every append, so one pass that starts at or below the limit
+     * ends with at most SHARED_THUMBNAIL_LIMIT + 1 entries.
+     */
+    static final int SHARED_THUMBNAIL_LIMIT = 16;
+
     public final PicViewModel viewModel;
 
     public final Album album;
@@ -167,28 +176,18 @@
             boolean dialogAlbumMap = (Boolean) this.viewModel.showAlbumDialog.getValue();
 
             if (dialogAlbumMap) {
-                // Thumbnails are appended only when locked is 0 and the shared list holds 16 or
-                // fewer entries. The size is checked once, before the loop, so 16 existing entries
-                // plus 5 new photos end at 21.
-                boolean isUnlocked = albumObj.locked == 0 && AppState.picList.size() <= 16;
+                // Thumbnails are appended only when locked is 0. The size limit is checked before
+                // every append rather than once per pass, so 16 existing entries plus 5 new photos
+                // end at 17, and the shared list is assigned once with the merged result.
+                boolean isUnlocked = mayCollectThumbnails(albumObj);
 
                 if (isUnlocked) {
                     // Append the thumbnails of the listed photos
-                    ListIterator iterator = ((AlbumUiState) this.viewModel.picsFlow.P.getValue()).picList.listIterator();
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Photo photo = (Photo) iterator.next();
-
-                            // Each thumbnail not yet in AppState.picList replaces it with a new
-                            // list in photo order, so a recomposition adds none twice.
-                            if (AppState.picList.stream().noneMatch(t -> java.util.Arrays.equals((byte[]) t, photo.thumbnail))) {
-                                AppState.picList = CollectionsKt.plus(AppState.picList, photo.thumbnail);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    List photos = ((AlbumUiState) this.viewModel.picsFlow.P.getValue()).picList;
+
+                    // appendThumbnails returns AppState.picList itself when nothing qualifies, so
+                    // a recomposition that finds no new thumbnail leaves the field untouched.
+                    AppState.picList = appendThumbnails(AppState.picList, photos);
                 }
 
                 kotlinx.coroutines.CoroutineScope lambdaArg = dialogAlbum;
@@ -200,4 +199,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether thumbnails of the album may be copied into the shared list. Only albums
+     * whose locked value is 0 contribute thumbnails.
+     */
+    static boolean mayCollectThumbnails(Album album) {
+        return album.locked == 0;
+    }
+
+    /**
+     * Returns shared extended with the thumbnails of photos, in photo order. A thumbnail equal
+     * to an entry already present, including one appended earlier in the same pass, is skipped.
+     * A thumbnail is appended only while the list holds SHARED_THUMBNAIL_LIMIT or fewer entries.
+     * Neither argument is modified. When nothing is appended, shared itself is returned, so
+     * callers can assign the result without replacing the list needlessly.
+     */
+    static List appendThumbnails(List shared, List photos) {
+        if (shared.size() > SHARED_THUMBNAIL_LIMIT) {
+            return shared;
+        }
+
+        ArrayList merged = new ArrayList(shared);
+        ListIterator iterator = photos.listIterator();
+
+        while (iterator.hasNext() && merged.size() <= SHARED_THUMBNAIL_LIMIT) {
+            Photo photo = (Photo) iterator.next();
+
+            if (!containsThumbnail(merged, photo.thumbnail)) {
+                merged.add(photo.thumbnail);
+            }
+        }
+
+        return merged.size() == shared.size() ? shared : merged;
+    }
+
+    /**
+     * Returns whether thumbnails holds an entry with the same bytes as thumbnail. Two null
+     * arrays count as equal, so a missing thumbnail is kept at most once.
+     */
+    static boolean containsThumbnail(List thumbnails, byte[] thumbnail) {
+        for (Object existing : thumbnails) {
+            if (java.util.Arrays.equals((byte[]) existing, thumbnail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
